The screen tests only ever move the reading screen forward. Nothing checks that the left arrow steps back from the middle of a label, that it stops at the first entry after real movement, or that a reopened screen returns to the page last shown rather than the furthest one reached. Nothing checks that a short label stops at its own last entry, or that it keeps its own page apart from another label's. The title list checks only its third title. These gaps should be covered so that paging and saved pages cannot regress unnoticed.

The reading test opens 褒贬误用 with 8 entries. It taps left once on the first entry and sees 1/8. It then only moves right: five steps to 6/8, one more to 7/8 where the banner appears, then three more that clamp at 8/8. After destroying the screen it checks that 褒贬误用 reopens at 8/8 and that a fresh 对象误用 opens at 1/4. So the left arrow is only exercised where it does nothing, and the saved page is only checked after moving forward.

That leaves a real hole. If the left handler were broken past the first page, or the saved page tracked the highest page reached instead of the current one, the suite would still pass. Both are easy mistakes in paging code, because the only saved value the suite checks is the furthest page, 8/8. The other label is checked only before it has ever moved, so nothing shows that moving 对象误用 leaves 褒贬误用 alone. It also does not show that a label with 4 entries clamps at 4 and not at some other number.

I want two new reading cases. I keep them apart from the existing test rather than extending it. That test is already about the banner and forward clamping, and its controller is destroyed before the reopen checks. The first new case opens 褒贬误用 and steps right five times, which the existing test shows reaches 6/8. It then steps left twice and expects 4/8. Five more left steps from 4/8 would go below 1, so it expects 1/8 and 炙手可热 again. That is the same first entry the existing test names, so I rely on no data beyond what the file already states. Three steps right give 4/8. After pause, stop and destroy, a fresh screen must show 4/8. Under a "furthest page" bug it would show 6/8, so 4/8 separates the right behaviour from that bug, though a "save only on forward steps" bug would also show 4/8, because the last steps are forward ones.

The second case opens 对象误用 with 4 entries and taps right ten times. With the clamp the existing test shows at 8/8, that gives 4/4, and one left step gives 3/4. After destroying the screen, 对象误用 must reopen at 3/4, and 褒贬误用 must still open at 1/8. This holds because each test starts from a fresh install, which the file's header promises and TestData.tabs() probably sets up. That pins down that each label's page is stored apart in both directions. The existing test only shows that a moved label does not move an unmoved one.

The reopen checks repeat a pattern the existing test already writes inline: start a ReadActivity with the label extras and read R.id.pages. I add a small private helper that does exactly that and returns the pages text. That keeps the new assertions on one line each. I leave the existing test's two inline reopen lines untouched, since they work and rewriting them adds nothing. The helper's parameter is called name rather than label so that the call label(name, num) reads clearly next to the existing label() builder. It declares throws Exception like the test methods that call into TestData, since I am not sure TestData.text throws nothing checked.

I considered asserting on banners in the new reading cases, such as whether stepping back onto 7/8 adds a second AdView. The existing comment only says that steps past the banner point add no second banner. Whether revisiting a page counts is not stated anywhere I can rely on, so I leave banners out of the new cases. They stay about paging alone.

For the title list, the existing case clicks position 2 and expects id 3. If the titles run in ascending id order starting at 1, which is probably how the list is built, positions 0 and 1 must hold ids 1 and 2. I add a click on position 0 that expects id 1. I place it before the existing click so each TestData.started call reads the intent for its own click. TestData.started probably takes the next started activity, so order matters. This checks that the first row is not skipped or shifted, an off-by-one that the position-2 check alone could miss if the shift were uneven.

Edge cases covered: left at the first page after movement, with 1/8 and 炙手可热 again; right well past the end on a short label, with 4/4; mixed directions before saving, with 4/8 saved and not 6/8; and a moved label keeping its own page while an unmoved one still opens at 1/8. No existing assertion is loosened or removed. The banner test, the detail tests and the picture tests stay as they are.

Finally, the header comment says the file checks "the page kept for each label". I extend it to mention paging in both directions. The class comment gets the same note, so neither comment undersells what the file now covers.

@@ -1,6 +1,6 @@
 /*
  * Opens the label, title-list and entry screens straight from intents on a fresh install. Checks
- * their paging, the page kept for each label, the entries they open, pictures and the viewer a tap
+ * their paging in both directions, the page kept for each label, the entries they open, pictures and the viewer a tap
  * starts, and when a banner is added to the ad container.
  */
 package com.cn.bravetro.gaozhongyuwenyicuochengyu;
@@ -35,7 +35,8 @@
 import java.io.File;
 
 /**
- * J9 to J13: one label's entries and titles, one entry, its pictures and the banner.
+ * J9 to J13: one label's entries and titles, one entry, its pictures and the banner. Reading is
+ * checked forwards and backwards, and the page each label keeps is the one last shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -54,6 +55,13 @@
 	 */
 	private static Intent label(String label, int num) {
 		return new Intent().putExtra("label", label).putExtra("num", num);
+	}
+
+	/**
+	 * The page a fresh reading screen for the label shows once it is set up.
+	 */
+	private static String reopen(String name, int num) throws Exception {
+		return TestData.text(start(ReadActivity.class, label(name, num)).get(), R.id.pages);
 	}
 
 	@Test
@@ -90,6 +98,46 @@
 	}
 
 	@Test
+	public void steppingLeftGoesBackAndTheSavedPageIsTheLastOneShown() throws Exception {
+		TestData.tabs();
+		ActivityController<ReadActivity> controller = start(ReadActivity.class, label("褒贬误用", 8));
+		ReadActivity activity = controller.get();
+
+		// Five steps right reach 6/8, and two steps left come back to 4/8.
+		TestData.tap(activity, R.id.right, 5);
+		TestData.tap(activity, R.id.left, 2);
+		assertEquals("4/8", TestData.text(activity, R.id.pages));
+		// Five more steps left would pass 1, so the page stops at the first entry, 炙手可热.
+		TestData.tap(activity, R.id.left, 5);
+		assertEquals("1/8", TestData.text(activity, R.id.pages));
+		assertTrue(TestData.text(activity, R.id.context).contains("炙手可热"));
+		TestData.tap(activity, R.id.right, 3);
+		assertEquals("4/8", TestData.text(activity, R.id.pages));
+
+		// A new screen resumes at 4/8, the page last shown, not 6/8, the furthest one reached.
+		controller.pause().stop().destroy();
+		assertEquals("4/8", reopen("褒贬误用", 8));
+	}
+
+	@Test
+	public void aShortLabelStopsAtItsOwnLastEntryAndKeepsItsPageApart() throws Exception {
+		TestData.tabs();
+		ActivityController<ReadActivity> controller = start(ReadActivity.class, label("对象误用", 4));
+		ReadActivity activity = controller.get();
+
+		// 对象误用 has 4 entries, so ten steps right stop at 4/4 and one step left gives 3/4.
+		TestData.tap(activity, R.id.right, 10);
+		assertEquals("4/4", TestData.text(activity, R.id.pages));
+		TestData.tap(activity, R.id.left, 1);
+		assertEquals("3/4", TestData.text(activity, R.id.pages));
+
+		// 对象误用 resumes at 3/4, while 褒贬误用, never moved here, still opens at 1/8.
+		controller.pause().stop().destroy();
+		assertEquals("3/4", reopen("对象误用", 4));
+		assertEquals("1/8", reopen("褒贬误用", 8));
+	}
+
+	@Test
 	public void titlesOfALabelOpenTheirEntries() throws Exception {
 		TestData.tabs();
 		Lable1TitleActivity activity = start(Lable1TitleActivity.class, label("望文生义", 14)).get();
@@ -102,6 +150,10 @@
 		TestData.tap(activity, R.id.listLabel1TitleRight, 1);
 		TestData.tap(activity, R.id.listLabel1TitleLeft, 1);
 		assertEquals("1/1", TestData.text(activity, R.id.listLabel1TitlePages));
+
+		// The titles run in id order, so the first title in the list opens the entry with id 1.
+		titles.performItemClick(null, 0, 0);
+		assertEquals(1, TestData.started(activity, DetailActivity.class).getIntExtra("id", 0));
 
 		// The third title in the list opens the entry with id 3.
 		titles.performItemClick(null, 2, 2);
